The station activation screens ask for the activation step from whatever last known location the phone has at that instant. If there is none yet, which is common just after the location service starts, the screen shows the no-location error at once, although a position may arrive a second later. If the position is many minutes old, it is sent as it is, so the step may belong to a station the rider has already left. Please give a missing or outdated location a few seconds to become current, with the wait dialog showing. After that, use the old position if there is one, and otherwise show the no-location error as today. Leaving the screen must end the wait.

`requestActivation` reads `lastKnownLocation` exactly once. If the value is null, it builds the no-location dialog and returns. If the value is anything else, it goes straight into `createActivationRequest`. The method therefore has two outcomes, and both are decided in the instant the method runs, with no regard for how old the position is.

Both outcomes are weak for a screen whose answer depends on where the rider stands. A null right after start often means only that no fix has arrived yet, so the error is premature. A position from ten minutes ago is worse, because the request succeeds and the server probably returns a step for the wrong station. The station entrance screen calls `requestActivation` from its `onCreate2`, so the read happens as soon as the screen is ready, which is when the position is least likely to be fresh.

The remedy is a short wait inside `requestActivation`. If the location is recent, the request goes out immediately, as it does now. Otherwise the wait dialog opens and the same `lastKnownLocation` property is read again every 500 milliseconds, up to ten times. The first recent value ends the wait and is sent. After the tenth check the method settles for what it has: an old location is still sent, and only a null leads to the no-location dialog.

I considered registering for location updates directly with the platform. That would bring providers, permissions and a second source of positions into this class, while `LocationHelper` already owns that subject here. Re-reading the property keeps the change inside what the class already uses. It does rest on the helper refreshing its value while the screen is open, which is probably so but still has to be checked. If it does not refresh, the wait only delays today's outcome by five seconds.

I also considered refusing an old position altogether. Riders ask for this step in or near stations, where a fresh fix can be hard to get, so a refusal would turn a request that works today into an error. Falling back to the old value after the wait keeps those riders served. The cost is that such a rider waits up to five seconds longer.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both use the monotonic clock, so a change of the wall clock cannot make a position look fresh or stale. The limit is two minutes, which is short enough that a rider has seldom moved far on foot and long enough that a normal position passes without any wait. A location that carries no such stamp has the value zero and will usually count as old, so it is sent after the wait and not dropped.

Two inputs show the difference. Take a position that is 600 seconds old, with the helper receiving a new one 0.8 seconds later. Under the present lines the 600-second-old position is sent at once. Under the new lines the check at 0.5 seconds still finds the old one, the check at 1 second finds the new one, and that one is sent. Now take a null that stays null. Today the dialog appears immediately, while with the wait it appears after the tenth check, about five seconds in, once the wait dialog is hidden.

The lifecycle needs care, because a delayed check can now fire after the user has left the screen. Showing a dialog fragment after the activity has stopped would throw, since its state is already saved. `onStop` therefore removes the pending check, and `onStart` schedules it again if a wait is still open. I count remaining checks instead of storing a deadline, so time spent in the background does not use up the wait. `onDestroyReady` ends the wait for good, and the station entrance screen calls the super method from its own override, so that path is reached.

`scheduleLocationCheck` always removes the pending callback before it posts a new one. Without that, a wait that begins before `onStart` would have one check from `requestActivation` and a second from `onStart`, and the two chains would use up the ten checks twice as fast.

A repeated ask also has to behave. `requestActivation` already promises to replace a pending ask, and a pending ask can now be a wait as well as a sent request. If a wait is open, the method stops it and hides its dialog before starting over, so there is never more than one wait and the dialog is not opened twice. The dialog is opened once at the start of the ask, and `sendActivationRequest` leaves it alone.

There is one subtle effect on `onResponse`. It compares the request's count with `requestCounter`, and that counter used to rise in the same call that cancelled the older request. Now the rise can come up to five seconds later, and until then a late answer to the older request would still match. I do not want to raise the counter early, because its comment says that it counts requests sent. Instead `onResponse` also requires that no location wait is open, since any answer that arrives during a wait belongs to an older ask.

The tries stay out of this. A wait that ends without a location sends nothing, so it does not call `incrementTriesCounter`, just as the immediate no-location dialog does not today. The texts and the button of that dialog are also unchanged. The class comment says that the screen reports a missing location, so it has to mention the short wait, and so does the comment on `requestActivation`.

Tests should control the value of `lastKnownLocation` and the main looper's clock. They should pin that a recent location is sent without delay, that a null followed by a recent value sends exactly one request with the later value, and that an old value which never changes is sent after ten checks. They should also pin that a lasting null shows the dialog only then. Two more cases matter: stopping and restarting the activity during the wait must continue it with a single chain of checks, and destroying the activity must leave no callback that sends a request.

@@ -2,6 +2,9 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.async.cancel.Cancelable
 import app.request.ErrorCodes
 import com.cytadex.app.CytadexAppActivity
@@ -21,8 +24,8 @@
  * Base of the station activation screens: once the metro is loaded it asks the server, from the
  * phone's last known location, for the activation step of the screen's transit type (the request
  * the screen makes) and hands the newest answer to the screen. A failed request counts as a try and
- * tells its error; without a location the screen says so. Either dialog closes the screen while it
- * shows no step.
+ * tells its error. A missing or old location is given a short wait to become current; if there is
+ * still none after it, the screen says so. Either dialog closes the screen while it shows no step.
  */
 abstract class MotStationActivationAbstractActivity : CytadexAppActivity() {
 
@@ -35,6 +38,13 @@
     private var requestCounter = 0
 
     private var stepRequest: Cancelable? = null
+
+    /** The location checks left in the current wait for a recent location; 0 while none goes on. */
+    private var locationChecksLeft = 0
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    private val locationCheck = Runnable { checkForLocation() }
 
     abstract fun createActivationRequest(requestLocation: Location, requestCounter: Int): Request2<*, *>
 
@@ -58,6 +68,19 @@
     open fun onCreate2(bundle: Bundle?) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (locationChecksLeft > 0) {
+            scheduleLocationCheck()
+        }
+    }
+
+    override fun onStop() {
+        // No dialog can be shown while stopped: an open wait for a location goes on in onStart.
+        locationHandler.removeCallbacks(locationCheck)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (isReady) {
             onDestroyReady()
@@ -66,34 +89,83 @@
     }
 
     open fun onDestroyReady() {
+        stopLocationWait()
         stepRequest?.cancel(true)
         stepRequest = null
     }
 
-    /** Asks for the activation step at the phone's last known location, replacing a pending ask. */
+    /**
+     * Asks for the activation step at the phone's last known location, replacing a pending ask. A
+     * missing or old location is first given a short wait to become current.
+     */
     fun requestActivation() {
+        if (locationChecksLeft > 0) {
+            stopLocationWait()
+            hideWaitDialog()
+        }
         stepRequest?.cancel(true)
         stepRequest = null
         val location = LocationHelper.get(this).lastKnownLocation
+        showWaitDialog(null)
+        if (location != null && isRecent(location)) {
+            sendActivationRequest(location)
+            return
+        }
+        locationChecksLeft = LOCATION_CHECKS
+        scheduleLocationCheck()
+    }
+
+    private fun scheduleLocationCheck() {
+        locationHandler.removeCallbacks(locationCheck)
+        locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MILLIS)
+    }
+
+    private fun stopLocationWait() {
+        locationHandler.removeCallbacks(locationCheck)
+        locationChecksLeft = 0
+    }
+
+    /** Ends the wait at a recent location; the last check settles for an old one. */
+    private fun checkForLocation() {
+        val location = LocationHelper.get(this).lastKnownLocation
+        locationChecksLeft--
+        if (locationChecksLeft > 0 && (location == null || !isRecent(location))) {
+            scheduleLocationCheck()
+            return
+        }
+        stopLocationWait()
         if (location == null) {
-            showAlertDialog(
-                ConfirmationDialog.Builder(this)
-                    .setTitle(com.cytadex.app.R.string.payment_mot_train_no_location_error_title)
-                    .setMessage(com.cytadex.app.R.string.payment_mot_train_no_location_error_subtitle)
-                    .setPositiveButton(com.cytadex.app.R.string.ok)
-                    .build(),
-            )
+            hideWaitDialog()
+            showNoLocationDialog()
             return
         }
+        sendActivationRequest(location)
+    }
+
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= RECENT_LOCATION_AGE_NANOS
+
+    private fun showNoLocationDialog() {
+        showAlertDialog(
+            ConfirmationDialog.Builder(this)
+                .setTitle(com.cytadex.app.R.string.payment_mot_train_no_location_error_title)
+                .setMessage(com.cytadex.app.R.string.payment_mot_train_no_location_error_subtitle)
+                .setPositiveButton(com.cytadex.app.R.string.ok)
+                .build(),
+        )
+    }
+
+    /** Sends the request for the step; the wait dialog is already open. */
+    private fun sendActivationRequest(location: Location) {
         val request = createActivationRequest(location, ++requestCounter)
-        showWaitDialog(null)
         stepRequest = requestManager.sendRequest(request.javaClass.name, request, null, stepCallback)
     }
 
     private val stepCallback = object : RequestCallback() {
         override fun onResponse(request: Request2<*, *>, response: Response2<*, *>) {
-            // An answer to an older ask is dropped: the screen shows the step of the newest.
-            if (getRequestCount(request) == requestCounter) {
+            // An answer to an older ask is dropped: the screen shows the step of the newest, which
+            // has sent no request yet while it waits for a location.
+            if (locationChecksLeft == 0 && getRequestCount(request) == requestCounter) {
                 onActivationRequestSuccess(request, response)
             }
         }
@@ -134,4 +206,13 @@
             finish()
         }
     }
+
+    private companion object {
+        /** A location up to two minutes old is sent without a wait. */
+        const val RECENT_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        const val LOCATION_CHECK_INTERVAL_MILLIS = 500L
+
+        const val LOCATION_CHECKS = 10
+    }
 }
